Before the user answers a percentage poll, the number above the slider does not reliably match the slider. It lags one step behind while dragging, and it keeps showing the last dragged value after a quick tap or drag resets the bar to zero. The label should always show exactly what the bar shows, so people see the value that will actually be submitted.

In unanswered mode the label is driven by hand from the touch listener. It is set to "0" up front. On ACTION_MOVE it is set from percentageBar.getProgress(), and in the out-of-bounds branch it is forced back to 0. The touch listener returns false so the SeekBar still handles the event, but an OnTouchListener runs before the view's own onTouchEvent. When ACTION_MOVE reads getProgress(), the SeekBar has not yet moved its thumb for that event. The label therefore always shows the progress from the previous event. The ACTION_UP event also goes through the SeekBar's own tracking after the listener returns false. The submitted value read on release can differ from the number the user last saw.

The reset paths are inconsistent too. The out-of-bounds branch resets both the bar and the label. The two ACTION_UP resets, for a release within 333 ms and for outOfBounds, only call percentageBar.setProgress(0). Take a quick flick that produces a couple of move events. The label might read "55" from the moves, then the release within 333 ms puts the bar at 0, and the label stays at "55". With the new behaviour the same flick leaves the label at "0". A slow drag whose last move showed a lagging "62" while the bar sat at 64 now shows "64" as soon as the bar reaches it.

The cleanest fix is to stop copying the value from the touch listener and have the label listen to the bar itself. An OnSeekBarChangeListener's onProgressChanged fires after the SeekBar has applied the new progress. It fires for user tracking and for programmatic setProgress(0) resets alike. One listener therefore covers the lag and every reset path, including the two ACTION_UP resets. I could instead add percentageText.setText calls to each reset and move the update to after the event, but the touch listener has no "after the SeekBar handled it" hook. Sprinkling setText calls is exactly how the current inconsistency arose. Once the listener exists, the manual setText in ACTION_MOVE and the explicit label reset in the out-of-bounds branch are redundant, so I drop them. The bar's setProgress(0) there stays, and the listener then brings the label along. The comment that says the label follows the bar only during moves becomes false and needs rewording. The comment saying later out-of-bounds moves hold both the bar and the label at 0 remains true.

Edge cases: setProgress(0) when the bar is already at 0 does not fire onProgressChanged. That is harmless, because the label already mirrors the bar and so already reads 0. The initial setText("0") stays as it is, so the starting state is unchanged. In answered mode the bar is removed, so a listener left attached from an earlier unanswered populate has no visible effect. The submitted value, the 333 ms tap rule, the bounds check and the scroll toggling are all untouched. The touch listener still returns true on the reset paths and false otherwise.

A test should check four things. A drag ends with the label equal to getProgress(). A short press-and-release leaves both the bar and the label at 0. Leaving the bar vertically during a drag keeps both at 0 for the rest of the gesture. Releasing a valid drag submits the same number the label shows.

@@ -105,8 +105,23 @@
             ViewHelper.showViews(percentNumLayout, percentageBar);
             ViewHelper.removeViews(selfResultLayout, communityResultLayout);
 
-            // The label starts at 0 and follows the bar only during moves.
+            // The label starts at 0 and then mirrors every progress change of the bar, whether it
+            // comes from the SeekBar's own thumb tracking or from one of the resets below.
             percentageText.setText("0");
+            percentageBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    percentageText.setText(Integer.toString(progress));
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
 
             // Returning false lets the SeekBar still handle the event itself, so its own thumb
             // tracking sets the progress read here. The reset paths return true instead, so the
@@ -130,9 +145,6 @@
                             break;
 
                         case MotionEvent.ACTION_MOVE:
-                            int number = percentageBar.getProgress();
-                            percentageText.setText(Integer.toString(number));
-
                             // Only the vertical position is checked, since x is the bar's left
                             // edge. Once the finger is out, every later move takes this branch
                             // through outOfBounds and holds the bar and label at 0.
@@ -142,8 +154,7 @@
                                     || outOfBounds) {
                                 outOfBounds = true;
 
-                                // Reset the progress.
-                                percentageText.setText(Integer.toString(0));
+                                // Reset the progress; the label follows through the change listener.
                                 percentageBar.setProgress(0);
                                 return true;
                             }
